The menu-screen tests say each screen is opened from the main menu and built from the intent that was started. In practice nothing checks that intent. If a menu item, or the policy link on the about screen, starts nothing or starts the wrong screen, the test still builds the screen it expected and passes. Each navigation step (about, settings, tips, policy and the settings language row) should fail when no activity was started or when the started activity is not the expected screen. The failure message should say which screen was missing.

Today `fromMenu` clicks a menu item and returns whatever `getNextStartedActivity` gives back. Its own comment says the result is null when the item started no activity. Every caller passes that result straight into `Robolectric.buildActivity` with the class it expects: `AboutActivity`, `SettingsActivity` or `UserTipActivity`. The policy screen is built the same way from `shadowOf(about).getNextStartedActivity()`.

Nothing looks at the intent in between. Robolectric probably builds the activity with a default intent when it is handed null. It probably also points a non-null intent at the class passed to `buildActivity`, whatever component the intent named. So the menu wiring, which is what these tests claim to cover, is not checked.

Take a concrete case. Suppose the handler for `R.id.item_about` stops starting anything. `fromMenu` returns null, `buildActivity(AboutActivity.class, null)` probably still produces a working about screen, and the version text, the rate dialogs and the policy link all pass. Now suppose the handler starts `SettingsActivity` by mistake. The intent names the settings class, the test builds `AboutActivity` from it, and again every assertion passes. The same holds for `item_setting`, `item_tips` and the `text_policy` click.

The one step that does look at the started intent is the language row in the settings test. It reads `getNextStartedActivity().getComponent().getClassName()` and compares it with `LanguageActivity`. If the row starts nothing, that chain throws a NullPointerException instead of failing with a readable message.

I want a single check that every navigation step goes through. It takes the activity that should have started something and the expected screen class. It asserts that an intent is waiting, that it names a component, and that the component's class name equals the expected class name. Then it returns the intent, so callers can keep building the screen from it. `fromMenu` becomes a click followed by this check, with the expected screen as a new third argument. The policy step and the language row call the check directly with `about` and `settings`. All three helpers are private to the test class, so no other file relies on the old signature.

I considered leaving `fromMenu` alone and adding an assertion after each call site. That puts the same three assertions in four places, and the next screen added to the menu would likely repeat the oversight. I also considered checking only for null. That catches an item that does nothing but not one that opens the wrong screen, and the wrong-screen case is the one that silently passes today. Comparing the component class name matches what the language check already does, so the new behaviour is consistent with the existing style.

The messages matter. With the check in place, the null case fails with "no activity started, expected AboutActivity" instead of passing. A component-less intent fails with its own message instead of an NPE. The wrong-screen case fails through `assertEquals` showing both class names. For the language row, the existing comparison of `LanguageActivity.class.getName()` with the component class name stays exactly as strict. It also gains the null guards, so nothing is loosened. `LanguageActivity` is still imported and still used.

One edge case is the store intent from the rate dialog. It is an implicit `ACTION_VIEW` intent with a market URI and no component, so this check does not apply. It keeps its existing action and data assertions. Another is the shared started-activity queue. `getNextStartedActivity` on an activity's shadow probably reads from one application-wide queue, so calling it through `main`, `about` or `settings` pops the same entry the old code popped. The order of consumption does not change: each check pops exactly the one intent the old expression popped, at the same point in the test.

The check needs `assertNotNull`, which is added to the static JUnit imports. The parameter is typed as `Class<?>`, so no activity base type has to be assumed for `LanguageActivity`. The `android.app.Activity` import is added for the `from` parameter; `shadowOf` already accepts the activities passed today. Two comments become false and need mending: the `fromMenu` comment about returning null, and the header sentence saying the started intent is simply used to build the screen. The header will now say that the intent must exist and name the screen before it is used.

With these changes, the happy path is untouched. Clicking `item_about` yields an intent naming `AboutActivity`, the check passes, the same intent builds the screen, and the version, rate and policy assertions run as before. The settings and tips tests are also unchanged apart from their navigation checks. The difference appears only when navigation is broken, which is what these tests are meant to catch.

@@ -1,17 +1,21 @@
 /*
  * Tests the screens reached from the main toolbar menu: about (version, rate dialog, policy),
  * settings (notification switch and language) and tips (five pages with a dot indicator). Each
- * screen is opened from the menu, and the intent it started is used to build the screen's
- * activity. Indicator dots are checked by drawing the view into a Canvas that records the x of
+ * screen is opened from the menu. The intent it started must exist and name that screen before it
+ * is used to build the screen's activity, so a menu item or link that opens nothing, or opens the
+ * wrong screen, fails the test. Indicator dots are checked by drawing the view into a Canvas that
+ * records the x of
  * each circle drawn, not by reading pixels.
  */
 package com.dorredor.volumebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,11 +51,25 @@
 public class MenuScreensTest {
 
     /**
-     * Returns null if the menu item started no activity.
+     * Returns the next activity intent started by {@code from}, after checking that there is one
+     * and that it names {@code screen}. A screen built from a missing or wrong intent would still
+     * start, so without this check broken navigation would go unnoticed.
      */
-    private static Intent fromMenu(MainActivity main, int item) {
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the menu item and returns the intent it started, which must open {@code screen}.
+     */
+    private static Intent fromMenu(MainActivity main, int item, Class<?> screen) {
         shadowOf(main).clickMenuItem(item);
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, screen);
     }
 
     private static void click(View view) {
@@ -61,7 +79,7 @@
 
     @Test
     public void aboutShowsVersionRatesAndOpensPolicy() {
-        Intent intent = fromMenu(TestApp.startMain(), R.id.item_about);
+        Intent intent = fromMenu(TestApp.startMain(), R.id.item_about, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.text_verstion)).getText().toString());
 
@@ -83,7 +101,7 @@
 
         click(about.findViewById(R.id.text_policy));
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+                started(about, PolicyActivity.class)).setup().get();
         Toolbar toolbar = policy.findViewById(R.id.toolbar);
         // The toolbar's navigation button is its ImageButton child, and clicking it must finish
         // the policy screen.
@@ -114,7 +132,7 @@
         // With the switch at its default of on, the first start launches the notification service.
         assertTrue(startedNotification());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                fromMenu(main, R.id.item_setting)).setup().get();
+                fromMenu(main, R.id.item_setting, SettingsActivity.class)).setup().get();
         TestApp.idle();
         SwitchPreference alert = (SwitchPreference) settings.findPreference("notification_alert");
         assertTrue(alert.isChecked());
@@ -124,8 +142,7 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(alert.isChecked());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(LanguageActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, LanguageActivity.class);
 
         // After the switch was turned off, a fresh start launches no notification service.
         TestApp.startMain();
@@ -149,7 +166,7 @@
     @Test
     public void tipsPagesWithDotsFollowingThePager() {
         UserTipActivity tips = Robolectric.buildActivity(UserTipActivity.class,
-                fromMenu(TestApp.startMain(), R.id.item_tips)).setup().get();
+                fromMenu(TestApp.startMain(), R.id.item_tips, UserTipActivity.class)).setup().get();
         TestApp.idle();
         ViewPager pager = tips.findViewById(R.id.tip_pager);
         FragmentIndicator indicator = tips.findViewById(R.id.tip_indicator);
